Statistical reports that aggregate a date attribute by day, month, year, month/year or day/month/year only work on three database servers. On a MySQL or MariaDB installation, or on an in-memory H2 database used for development and tests, any report with a date aggregation level fails with "За сървър … не е разработено агрегиране за атрибути от тип дата!". Those servers should get the same date aggregation as the supported ones. Labels should have the same shape, so the existing chronological ordering of headers keeps working. Unknown servers should still be rejected with the current message.

When a date or date-time attribute has a date aggregation level, `buildDateLevelColumnName` picks the SQL dialect from the vendor name reported by `JPA.getUtil(unitName).getDbVendorName()`. It upper-cases that name and matches "ORACLE", "SQLSERVER" or "POSTGRESQL" by substring. Each branch rewrites `selectName` and `groupName` into an expression that extracts the wanted part of the date. Any other vendor falls through to an `InvalidParameterException` whose text includes the upper-cased vendor name. The constructor does not catch it, so the whole report is rejected, even though nothing else in the element depends on the server.

The gap, then, is a closed list of dialects. MySQL and MariaDB are common back ends for this kind of application. H2 is the usual choice for running the report code against an embedded database. Today none of them gets past the constructor once a date level is set. For example, a vendor name "MySQL" with the month/year level ends in the exception "За сървър MYSQL не е разработено агрегиране за атрибути от тип дата!". After the change, the same input sets both `selectName` and `groupName` to `DATE_FORMAT(x.COL, '%m/%Y')`, where `x.COL` stands for the alias and column that were built earlier in the constructor.

I add two dialect methods next to the existing ones, `buildDateLevelColumnNameMySql` and `buildDateLevelColumnNameH2`, and two more branches in the dispatch. MariaDB reports its own name but accepts the MySQL functions, so both "MYSQL" and "MARIADB" lead to the MySQL method. The new branches come after the three existing checks, and the final `else` with its message stays as it is. Servers that are still unsupported therefore fail exactly as before.

The labels these expressions produce have to suit what happens to them later. `completeHeader` treats the value as a label. It first tries `Integer.valueOf` on the code. If that fails, it calls `createDateOrder`, which splits on "/". Three parts are read as day/month/year and any other count as month/year. Single-part levels must therefore produce plain numbers, and the composite levels must produce slash-separated numeric parts in day/month/year or month/year order. For the day, month and year levels, MySQL's `DAY`, `MONTH` and `YEAR` functions and H2's `EXTRACT (… FROM …)` return integers, and those parse directly. For the composite levels I use formatting functions with day and month padded to two digits, as Oracle's `TO_CHAR` does. A date of 15 March 2024 therefore becomes "03/2024" at month/year level and "15/03/2024" at day/month/year level. `createDateOrder` turns these into 202403 and 20240315, which is chronological. I build the patterns with `DATE_DELIMITER` so they cannot drift from the separator the rest of the class relies on.

Null dates need care. Oracle and SQL Server wrap their month/year concatenation in `NULLIF (…, '/')`, because concatenating the parts of a null date leaves a bare "/" rather than NULL. A bare "/" would then reach `createDateOrder` as a bogus label. MySQL's `DATE_FORMAT` and H2's `FORMATDATETIME` return NULL for a NULL argument, so a null date stays null. It then goes through the usual no-data handling (`isNoDataValue` treats null as missing data), and no `NULLIF` is needed. I note this in comments so that nobody adds a `NULLIF` out of symmetry later.

Grouping differs from the Oracle model on purpose. For month/year, Oracle groups by the year and the month separately while selecting a combined string. That works there because the selected expression is made only of grouped expressions. MySQL with `ONLY_FULL_GROUP_BY`, the default in current versions, is stricter. A selected expression over a column that appears in the GROUP BY only inside other functions can be rejected as non-aggregated. The simplest safe choice is to group by exactly the expression that is selected. Month/year text still identifies one month uniquely, so the grouping does not change. For H2 I do the same, both for consistency and because it avoids any question of how H2 matches expressions. The order of the groups coming back from the database does not matter, since header ordering is computed in Java from the labels.

I also considered a generic ANSI fallback that uses `EXTRACT` for every unknown vendor instead of naming more dialects. The standard has no portable way to format a date as zero-padded text, and some embedded databases lack `EXTRACT` entirely. A fallback would turn a clear configuration error into SQL failures at query time on some servers. An explicit list keeps the present behaviour, where an unsupported server is reported up front with its name.

Order matters in the dispatch because matching is by substring. "H2" is a very short token, so I check it last, after the longer names. This way it cannot take over a vendor string that also names one of the other servers. I extend the comment above the dispatch to say so. The existing "ORACLE", "SQLSERVER" and "POSTGRESQL" checks keep their positions, so those vendors get exactly the same expressions as today.

For MySQL I write the function calls without a space before the parenthesis, unlike the "DAY (" style in the SQL Server method. MySQL is picky about whitespace after the names of some built-in functions unless `IGNORE_SPACE` is set. `DAY`, `MONTH`, `YEAR` and `DATE_FORMAT` are probably not among the affected names, but the compact form is valid in every SQL mode, so there is nothing to gain from the space. A short comment records why this method deviates from the file's usual spacing. H2 accepts whitespace there, so its method keeps the house style.

One more detail is the percent signs in the `DATE_FORMAT` patterns. They sit inside a plain Java string literal that is concatenated into the SQL, and nothing in this class passes them through a formatter. The query text built from `getSelectName()` and `getGroupName()` is probably plain native SQL concatenated by the report builder, but that is worth checking once with a real month/year report on MySQL.

Each new dialect method follows the same switch over `getDateLevel().intValue()` as the existing ones and covers the same five constants. It ends with the same default branch and the same "Неразпознато ниво на агрегиране на дата" exception, so an unknown level is reported identically on every server. The early return in `buildDateLevelColumnName` when no date level is set is unchanged. A raw date attribute without a level therefore still selects and groups by the bare column on any vendor, as it does now.

Callers see no new API. `getSelectName` and `getGroupName` simply return the new expressions on the added servers. On Oracle, SQL Server and PostgreSQL every string is identical to before. No stored format or setting changes, and the constructor signatures stay the same.

A test should build a `KeyElement` for a date attribute against a unit whose vendor name contains "MySQL", "MariaDB" or "H2". It should assert the exact `selectName` and `groupName` for each of the five date levels. It should check that a vendor name outside all five still raises the existing message with the upper-cased name. An integration test on H2 should run a month/year report over rows that include a null date. It should confirm that the null lands in the no-data column rather than under a "/" header. It should also confirm that "12/2023" sorts before "01/2024" through `createDateOrder`.

@@ -611,7 +611,8 @@
 		}
 
 		// The date expressions differ per database, so the vendor name picks the SQL dialect. It
-		// is matched by substring, ignoring case.
+		// is matched by substring, ignoring case. MariaDB shares the MySQL dialect. "H2" is the
+		// shortest name, so it is checked last, after the longer names.
 		String vendor = JPA.getUtil(unitName).getDbVendorName();
 		if (vendor == null) {
 			throw new InvalidParameterException("Невалидна конфигурация - Не е дефинирано името на сървъра за работа с бази данни!");
@@ -628,8 +629,87 @@
 		} else if (vendor.indexOf("POSTGRESQL") != -1) {
 			buildDateLevelColumnNamePostgreSQL();
 
+		} else if (vendor.indexOf("MYSQL") != -1 || vendor.indexOf("MARIADB") != -1) {
+			buildDateLevelColumnNameMySql();
+
+		} else if (vendor.indexOf("H2") != -1) {
+			buildDateLevelColumnNameH2();
+
 		} else {
 			throw new InvalidParameterException("За сървър " + vendor + " не е разработено агрегиране за атрибути от тип дата!");
+		}
+	}
+
+	/**
+	 * Генериране на команда за извличане на атрибут от тип дата по ниво, за H2.
+	 *
+	 * @throws InvalidParameterException
+	 *             the invalid parameter exception
+	 */
+	private void buildDateLevelColumnNameH2() throws InvalidParameterException {
+		switch (getElement().getDateLevel().intValue()) {
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_DAY:
+				// Ден.
+				this.selectName = this.groupName = "EXTRACT (DAY FROM " + this.selectName + ')';
+				break;
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_MONTH:
+				// Месец.
+				this.selectName = this.groupName = "EXTRACT (MONTH FROM " + this.selectName + ')';
+				break;
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_YEAR:
+				// Година.
+				this.selectName = this.groupName = "EXTRACT (YEAR FROM " + this.selectName + ')';
+				break;
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_YEAR_MONTH:
+				// месец/година;
+				// FORMATDATETIME returns NULL for a null date, so no NULLIF is needed. Grouping uses
+				// the same expression as the select, since the text identifies year and month.
+				this.selectName = this.groupName = "FORMATDATETIME (" + this.selectName + ", 'MM" + DATE_DELIMITER + "yyyy')";
+				break;
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_YEAR_MONTH_DAY:
+				// ден/месец/година.
+				this.selectName = this.groupName = "FORMATDATETIME (" + this.selectName + ", 'dd" + DATE_DELIMITER + "MM" + DATE_DELIMITER + "yyyy')";
+				break;
+			default:
+				throw new InvalidParameterException("Неразпознато ниво на агрегиране на дата " + getElement().getDateLevel() + '!');
+		}
+	}
+
+	/**
+	 * Генериране на команда за извличане на атрибут от тип дата по ниво, за MySQL и MariaDB.
+	 *
+	 * @throws InvalidParameterException
+	 *             the invalid parameter exception
+	 */
+	private void buildDateLevelColumnNameMySql() throws InvalidParameterException {
+		// No space before the parenthesis: the compact form is valid in every SQL mode of the
+		// server, with or without IGNORE_SPACE.
+		switch (getElement().getDateLevel().intValue()) {
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_DAY:
+				// Ден.
+				this.selectName = this.groupName = "DAY(" + this.selectName + ')';
+				break;
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_MONTH:
+				// Месец.
+				this.selectName = this.groupName = "MONTH(" + this.selectName + ')';
+				break;
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_YEAR:
+				// Година.
+				this.selectName = this.groupName = "YEAR(" + this.selectName + ')';
+				break;
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_YEAR_MONTH:
+				// месец/година;
+				// DATE_FORMAT returns NULL for a null date, so no NULLIF is needed. Grouping uses the
+				// same expression as the select, because with ONLY_FULL_GROUP_BY the server may reject
+				// a selected expression over a column grouped only through other functions.
+				this.selectName = this.groupName = "DATE_FORMAT(" + this.selectName + ", '%m" + DATE_DELIMITER + "%Y')";
+				break;
+			case Constants.CODE_ZNACHENIE_NIVO_AGR_DATE_YEAR_MONTH_DAY:
+				// ден/месец/година.
+				this.selectName = this.groupName = "DATE_FORMAT(" + this.selectName + ", '%d" + DATE_DELIMITER + "%m" + DATE_DELIMITER + "%Y')";
+				break;
+			default:
+				throw new InvalidParameterException("Неразпознато ниво на агрегиране на дата " + getElement().getDateLevel() + '!');
 		}
 	}
 
